Each park's latitude and longitude strings are parsed separately in three places: marker drawing, the nearest-spot search and walking-route planning. The nearest-spot search also scales the values to microdegrees and then straight back before measuring distance. The parsing should be done once in a single place, and the pointless round trip dropped. Markers, distances and routes should stay as they are today.

Three spots in the fragment turn a park's stored coordinates into numbers, and each does it by hand with Double.valueOf on getParkLatitude and getParkLongitude. refreshMapViewCar multiplies the parsed values by 1E6 and truncates them into a GeoPoint. getDrivePlan parses them again and narrows them to float for the walking search. fliterList is the awkward one. It multiplies both values by 1E6 into locals named latitude and longitude, then divides by 1E6 again when calling getDistance. A comment is needed only to explain that the scaling is undone. The scaling does nothing useful there and looks as if it was copied from the marker loop.

I want one private helper that takes an OpenParkBean.DataEntity and returns its position in degrees, and all three callers should use it. I use LatLng as the return type. The file already imports it and already reads getLatitude and getLongitude from it in setCarInfoModel, so no new import or type is needed. I considered a helper that returns a finished GeoPoint. fliterList would then have to read back integer microdegrees, and the distances it compares would lose the fraction the cast truncates. That changes which spot wins in near ties. A double pair in degrees keeps every caller working from the same values it uses today.

Only the parsing moves. In refreshMapViewCar the helper's degrees are still multiplied by 1E6 and cast to int, so markers land where they do now, and the microdegree comment stays accurate. In getDrivePlan, latitude1 and longitude1 come from the helper and are then cast to float exactly as before, so the narrowing comment below still holds. In fliterList, getDistance now receives the parsed degrees directly, and the comment about undoing the scaling goes away because there is no scaling left. A malformed coordinate string still throws NumberFormatException at the same point in each flow, now from inside the helper. LatLng probably normalises only out-of-range values, and real park coordinates never reach those ranges.

Example: a park stored as "39.9" and "116.397128". Today the marker loop produces GeoPoint(39900000, 116397128), and the new code produces the same, because it multiplies the same doubles. Today fliterList computes 39.9 * 1E6 / 1E6. That product and quotient are not guaranteed to give back the parsed double to the last bit. The new code passes 39.9 as parsed, so any difference lies below what distanceBetween can resolve in metres. With spots at 800, 300 and 500 metres, the 300-metre spot is still chosen. getDrivePlan still sends about 116.39713 as the float longitude.

A test should pin down that the marker overlay still holds one item per park, which the existing overlay-size check already covers, and that reantalCar still picks the nearest spot for a known fix. The tie-breaking in fliterList is untouched, so the first of two equal non-zero distances still wins.

@@ -271,11 +271,11 @@
 
             List<GeoPoint> geoPoints = new ArrayList<>();
             for (int i = 0; i < localList.size(); i++) {
-                OpenParkBean.DataEntity item = localList.get(i);
+                LatLng park = parkLatLng(localList.get(i));
                 // GeoPoint takes integer microdegrees. For example, "39.9" becomes 39900000.0 and
                 // then the int 39900000; the cast truncates any remaining fraction.
-                double latitude = Double.valueOf(item.getParkLatitude()) * 1E6;
-                double longitude = Double.valueOf(item.getParkLongitude()) * 1E6;
+                double latitude = park.getLatitude() * 1E6;
+                double longitude = park.getLongitude() * 1E6;
                 geoPoints.add(new GeoPoint((int) latitude, (int) longitude));
             }
             Drawable drawable = getResources().getDrawable(R.drawable.red_location);
@@ -395,11 +395,8 @@
             double fliterLatitude = mLocation.getLatitude();
             double fliterLongtude = mLocation.getLongitude();
             for (OpenParkBean.DataEntity item : selectedList) {
-                double latitude = Double.valueOf(item.getParkLatitude()) * 1E6;
-                double longitude = Double.valueOf(item.getParkLongitude()) * 1E6;
-                // The microdegree scaling is undone before the call, so getDistance receives plain
-                // degrees.
-                double distance = getDistance(fliterLatitude, fliterLongtude, latitude / 1E6, longitude / 1E6);
+                LatLng park = parkLatLng(item);
+                double distance = getDistance(fliterLatitude, fliterLongtude, park.getLatitude(), park.getLongitude());
                 if (min != 0) {
                     if (min > distance) {
                         min = distance;
@@ -454,8 +451,9 @@
      * without a check.
      */
     protected void getDrivePlan(OpenParkBean.DataEntity minDistance) {
-        double latitude1 = Double.valueOf(minDistance.getParkLatitude());
-        double longitude1 = Double.valueOf(minDistance.getParkLongitude());
+        LatLng park = parkLatLng(minDistance);
+        double latitude1 = park.getLatitude();
+        double longitude1 = park.getLongitude();
 
         // Coordinates are narrowed to float, which keeps about seven significant digits. A
         // longitude of 116.397128 is held near 116.39713.
@@ -512,6 +510,13 @@
         float[] results = new float[1];
         android.location.Location.distanceBetween(lat1, lon1, lat2, lon2, results);
         return results[0];
+    }
+
+    /**
+     * Parses a park's stored latitude and longitude strings into a position in degrees.
+     */
+    private LatLng parkLatLng(OpenParkBean.DataEntity item) {
+        return new LatLng(Double.valueOf(item.getParkLatitude()), Double.valueOf(item.getParkLongitude()));
     }
 
     @Override
